When connect, stop or network changes follow each other quickly, a request that is replaced before it gets going can leave the older run alive beside the newest one. Make sure that earlier runs always end before the newest request proceeds, so two runs never drive the same engine.

Both `stop` and `restart` put the handover inside the new coroutine: it captures `previous`, and its body first calls `previous?.cancelAndJoin()`. That only works if the body gets to run. A coroutine launched the default way and cancelled before it is dispatched finishes without executing anything, so its predecessor is never cancelled. There is a milder form too: if the replacement is cancelled while it waits in the join, the join throws, the replacement completes, and its own successor proceeds while the oldest run may still be cleaning up.

Take a run as job 1 and two quick `networkChanged` calls, the second arriving before job 2 is dispatched. Today job 3 cancels job 2, which ends at once, and then enters `run(wanted)` and reports "connecting" while job 1 has never been told to stop. With the new code job 1 is cancelled during the first call and job 2 during the second, and job 3 waits until job 1 has let go. Likewise, with `stop` followed at once by `connect`, job 1 survives today because the stop job never starts; afterwards it is cancelled inside `stop` itself.

I want two separate guarantees: cancellation happens immediately in the call, and the work itself is serialised. Cancelling eagerly but still joining only the direct predecessor would leave the overlap, since a job that never started completes immediately and says nothing about the one before it. An atomic coroutine start would also force the body to begin, but it needs an opt-in and a non-cancellable join on top. A `Mutex` from the coroutines library already in use is simpler: a cancelled waiter drops out, and a running holder keeps the lock until its cleanup ends. Since `stop` and `restart` need the same sequence, I put it in one private helper, called under the existing `synchronized` blocks.

The stop work stays in `NonCancellable`, so once begun it finishes before a later run gets the lock. A stop replaced before its turn still does not call its `onStopped`, as today; the service's callback checks `desired` anyway. Cancellation now starts on the caller's thread, which is probably harmless for the backend but worth checking. A test should start a run, call `networkChanged` twice without letting the dispatcher advance, and assert that only one run keeps going; a second should do the same with `stop` then `connect`, and a third should hold the old run in slow cleanup and check that the newest one waits.

@@ -4,9 +4,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,6 +45,8 @@
         private set
     @Volatile private var request: T? = null
     private var job: Job? = null
+    // Held by the job at work, so that a job cancelled before it began cannot let two overlap.
+    private val turn = Mutex()
 
     /** Replaces any run in progress with one for [request]. */
     fun connect(request: T) {
@@ -63,9 +66,7 @@
     fun stop(onStopped: () -> Unit): Unit = synchronized(this) {
         desired = false
         backend.cancelProbe()
-        val previous = job
-        job = scope.launch {
-            previous?.cancelAndJoin()
+        replaceJob {
             withContext(NonCancellable) {
                 backend.stop()
                 onPhase("disconnected", null)
@@ -76,11 +77,13 @@
 
     private fun restart(): Unit = synchronized(this) {
         val wanted = request ?: return
-        val previous = job
-        job = scope.launch {
-            previous?.cancelAndJoin()
-            run(wanted)
-        }
+        replaceJob { run(wanted) }
+    }
+
+    /** Cancels the current job at once and runs [block] when all earlier ones have finished. */
+    private fun replaceJob(block: suspend () -> Unit) {
+        job?.cancel()
+        job = scope.launch { turn.withLock { block() } }
     }
 
     private suspend fun run(request: T) {
